Leaving the task screen cannot call off a task list request that is still running. clearRequest only drops the chat server fetch, so a late list reply still reaches its listener, on whichever thread the request library happens to use.

Make clearRequest cover the task list as well: once it is called, neither the success nor the fail listener of a pending list fetch may fire. List results should always arrive on the main thread, and an exception while handling a reply should go to the fail listener with code -1, as for chat servers. Adding, editing and other requests must keep reporting.

The service has two ways of talking to the server. fetchChatServers wraps its request in an Observable, subscribes on an io thread, observes on the Android main thread and puts the subscription into disposables. fetchTaskList builds a request wrapper, hangs a success and a fail callback on it and posts it directly. The comment above that post says as much: there is no Rx chain, clearRequest does not cancel it, and the listener runs on whatever thread the library calls back on.

That split is the wrong way round for the people who use it. The task list is the larger and more frequent fetch, since it is paged, and it is the one whose listeners feed a screen. UpcomingTaskFragment starts both fetches, passing its current page, page size and filters to the list call. When such a screen goes away and clears its requests, the tab fetch falls silent while the list reply still comes in and runs code belonging to a view that is probably gone.

The cause is simply that nothing from fetchTaskList ever enters disposables. clearRequest can only dispose what the container holds, and its own comment speaks only of fetchChatServers calls. So the remedy has to give the list request a subscription. A flag checked inside the list callbacks would also silence them, but it would need resetting for the next fetch, and it would leave the thread question open.

I prefer to reuse the chain that already exists in fetchChatServers. Almost nothing in it is about chat servers: only the url and parameters at the top and the reading of the chatservers array in the success consumer are. If I lift those two parts out, what remains is a general way to post a prepared request, which I call postTracked. It takes the request wrapper, a consumer for the reply and the fail listener, and both fetches can go through it.

The chat server half then becomes two small pieces. fetchChatServers builds its wrapper the way fetchTaskList already does, with the same url and the same four parameters, and onChatServersSuccess does what the old success consumer did. A reply with no chatservers array still gives the listener null. A reply whose array is empty still has that array cached first and then goes through parseChatServers, so the listener gets the same value as before.

One detail does move. Today the current user is read inside the subscribe body, hence on an io thread. With the wrapper prepared up front, that read happens on the thread that calls fetchChatServers, which is where fetchTaskList already does it. The posting itself stays on the io thread. I find this acceptable, and it has a small advantage: the token and ids sent are those of the user at the moment of the call. The cache key is still taken when the reply arrives.

Take a list request that is posted, after which clearRequest is called, and then the server answers with has_next true. Under the present lines the success callback goes to onListSuccess, which passes the data array and true on to dispatchTaskList, so the listener is invoked although the caller has cleared its requests. Under the new lines the subscription is already disposed when the reply comes, nothing passes the chain, and the listener is never called.

Take next a list request that is not cleared and fails with code 500 and message "busy". Today onListFail hands 500 and "busy" to the fail listener. In the new arrangement the failure travels as a XiaohuiException through the error consumer, and the listener again gets 500 and "busy", now on the main thread. This relies on the exception returning its message unchanged, which it probably does, since the chat server fetch already depends on it. onListFail has no work left, so it goes.

Exceptions thrown while a reply is handled are the one place where the list fetch takes on a new outcome. At present anything thrown in onListSuccess, or in the listener below it, escapes into the request library's callback. In the chain it is caught and given to the fail listener with code -1, which is how the tab fetch behaves now. A success listener that throws halfway will therefore be followed by a call to the fail listener, and that is worth knowing when reading the fragment's handlers.

Paging raises a matter that hardly counts with a single tab fetch. A finished subscription stays in the CompositeDisposable until it is cleared, and it keeps its consumers, and through them the listeners, reachable. The service is a long-lived singleton, so every page loaded would leave one more such entry. I want each entry to leave the container as soon as its request has reported, which doFinally allows, because it runs on completion, on error and on disposal alike.

To delete an entry from inside the chain I need a handle that exists before the subscription does. A small CompositeDisposable per request serves: it is put into disposables first, the chain's doFinally deletes it, and the real subscription is added to it at the end. The order is safe in both directions. If clearRequest runs before the subscription is added, the handle is already disposed and disposes whatever is added to it. If the request finishes first, the handle has already left the container, and adding a finished subscription to it does no harm.

I deliberately leave adding, editing, deleting, setting status, reminding and the single-task lookups out of this. The first five change data on the server, and dropping their outcome would leave a caller unsure whether the change took hold. The lookups are used from other screens through the same shared instance, so a clear meant for the task screen would silence them too. The comment on clearRequest should say plainly that these requests still report.

Silence after a clear has a consequence for callers. A screen that shows a spinner, or holds a loading flag until one of the two listeners fires, gets neither call once it has cleared its requests. That is the purpose of clearing, but the places that call clearRequest should be checked to confirm that they do so when the screen goes away and not merely before a refresh. Splitting the tasks also runs on the main thread from now on, which for one page of entries is probably negligible.

Tests should pin the list fetch with schedulers replaced by controllable ones and a stubbed request. A clear before the reply must leave both listeners untouched, for a success reply and for a failing one. Without a clear, the listener must get has_next as sent, and a failure must keep its code and message. A throwing success listener must lead to one fail call with -1. After a normal reply the container should be empty, and a fetch started after a clear must still deliver.

@@ -1,9 +1,9 @@
 /*
  * Calls the chat server's assignment endpoints and turns their JSON replies into beans or listener
  * calls. Each request method reads the current user from UserService, builds a ChatServerRequest
- * with that user's token and server ids plus its own parameters, and posts it. Only
- * fetchChatServers runs through RxJava: the request is made on an io thread, results arrive on the
- * Android main thread, and its subscription is kept in disposables so clearRequest can drop it.
+ * with that user's token and server ids plus its own parameters, and posts it. fetchChatServers and
+ * fetchTaskList run through RxJava: the request is made on an io thread, results arrive on the
+ * Android main thread, and the subscription is kept in disposables so clearRequest can drop it.
  * The other requests report straight from the request's success and fail callbacks. Task lists are
  * split by status, and the chat server list is cached as raw JSON under a key built from the
  * current user's ids.
@@ -52,7 +52,8 @@
      */
     private static UpcomingTaskService instance;
     /**
-     * Only fetchChatServers adds to this container, so clearRequest cancels nothing else.
+     * Only postTracked adds to this container, and each entry leaves it once its request has
+     * reported. clearRequest therefore drops the pending fetches and nothing else.
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -144,27 +145,56 @@
      * processing error goes to failListener.
      */
     void fetchChatServers(GetChatserverTabSucListener successListener, BizFailListener failListener) {
-        // The subscribe body runs once per subscription. Because of subscribeOn(Schedulers.io()),
-        // reading the current user and posting the request both happen on an io thread.
+        UserService userService = UserService.getInstance();
+        User currentUser = userService.getCurrentUser();
+
+        JsonRestRequest.RequestWrapper requestWrapper = ChatServerRequest.build();
+        requestWrapper.url("business/user/assignment/listcondt")
+                .param("token", currentUser.getToken())
+                .param("chatserver_id", currentUser.getChatServerId())
+                .param("todo_chatserver_id", currentUser.getChatServerId())
+                .param("user_name", userService.getCurrentImUserName());
+        postTracked(requestWrapper, rsp -> onChatServersSuccess(successListener, rsp), failListener);
+    }
+
+    /**
+     * The listener receives null when the reply has no chatservers array, and an immutable empty
+     * list when that array is empty.
+     */
+    private void onChatServersSuccess(GetChatserverTabSucListener successListener, JSONObject rsp) {
+        List<ChatServersTab> chatServers = null;
+        JSONArray arrChatServer = rsp.optJSONArray("chatservers");
+        if (arrChatServer != null) {
+            // The raw array is cached before parsing. The key is taken from whoever is the current
+            // user when the reply arrives on the main thread.
+            keyValueDao.save(chatServerListCacheKey(), arrChatServer.toString());
+            chatServers = parseChatServers(arrChatServer);
+        }
+        successListener.callback(chatServers);
+    }
+
+    /**
+     * Posts a prepared request on an io thread and reports on the Android main thread, unless
+     * clearRequest drops it first. A server error reaches failListener with the server's code and
+     * message; anything thrown by onReply reaches it with code -1.
+     */
+    private void postTracked(JsonRestRequest.RequestWrapper requestWrapper, Consumer<JSONObject> onReply,
+                             BizFailListener failListener) {
+        // This handle is tracked before the request starts, so the chain below can remove it from
+        // disposables when the request ends, and finished requests do not pile up there.
+        CompositeDisposable tracked = new CompositeDisposable();
+        disposables.add(tracked);
         Disposable disposable = Observable.unsafeCreate(new ObservableSource<JSONObject>() {
             @Override
             public void subscribe(Observer<? super JSONObject> observer) {
-                UserService userService = UserService.getInstance();
-                User currentUser = userService.getCurrentUser();
-
-                ChatServerRequest.build().url("business/user/assignment/listcondt")
-                        .param("token", currentUser.getToken())
-                        .param("chatserver_id", currentUser.getChatServerId())
-                        .param("todo_chatserver_id", currentUser.getChatServerId())
-                        .param("user_name", userService.getCurrentImUserName())
-                        .success(rsp -> emitSuccess(observer, rsp))
+                requestWrapper.success(rsp -> emitSuccess(observer, rsp))
                         .fail(rsp -> emitFailure(observer, rsp))
                         .post();
             }
 
             private void emitSuccess(Observer<? super JSONObject> observer, JsonRestResponse rsp) {
                 // The JsonRestResponse is emitted as the JSONObject item, so it is itself a
-                // JSONObject and the consumer reads the chatservers array straight off it.
+                // JSONObject and onReply reads the fields it needs straight off it.
                 // onComplete follows, so exactly one item is emitted per request.
                 observer.onNext(rsp);
                 observer.onComplete();
@@ -177,24 +207,8 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<JSONObject>() {
-                    @Override
-                    public void accept(JSONObject rsp) throws Exception {
-                        // This stays null when the reply has no chatservers array, so
-                        // successListener then receives null rather than an empty list. An empty
-                        // array gives an immutable empty list from parseChatServers.
-                        List<ChatServersTab> chatServers = null;
-                        JSONArray arrChatServer = rsp.optJSONArray("chatservers");
-                        if (arrChatServer != null) {
-                            // The raw array is cached before parsing. The key is taken from
-                            // whoever is the current user when the reply arrives on the main
-                            // thread.
-                            keyValueDao.save(chatServerListCacheKey(), arrChatServer.toString());
-                            chatServers = parseChatServers(arrChatServer);
-                        }
-                        successListener.callback(chatServers);
-                    }
-                }, new Consumer<Throwable>() {
+                .doFinally(() -> disposables.delete(tracked))
+                .subscribe(onReply, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Only XiaohuiException carries a server code. emitFailure produces it. Any
@@ -213,7 +227,7 @@
                 });
         // Tracking the subscription lets clearRequest dispose it, which stops later results from
         // reaching either consumer through this chain.
-        disposables.add(disposable);
+        tracked.add(disposable);
     }
 
     /**
@@ -246,12 +260,9 @@
         requestWrapper.param("page_num", pageNum);
         requestWrapper.param("page_size", pageSize);
 
-        // Results go through onListSuccess into dispatchTaskList. There is no Rx chain here, so
-        // clearRequest does not cancel this request, and the listener runs on whichever thread the
-        // request library calls back on.
-        requestWrapper.success(rsp -> onListSuccess(successListener, rsp))
-                .fail(rsp -> onListFail(failListener, rsp))
-                .post();
+        // Results go through onListSuccess into dispatchTaskList on the main thread. Once
+        // clearRequest has dropped this request, neither listener is called.
+        postTracked(requestWrapper, rsp -> onListSuccess(successListener, rsp), failListener);
     }
 
     /**
@@ -395,12 +406,8 @@
      * optBoolean yields false when has_next is missing, which ends paging. A missing data array
      * gives two empty lists.
      */
-    private void onListSuccess(GetTaskListSucListener successListener, JsonRestResponse rsp) {
+    private void onListSuccess(GetTaskListSucListener successListener, JSONObject rsp) {
         dispatchTaskList(rsp.optJSONArray("data"), successListener, rsp.optBoolean("has_next"));
-    }
-
-    private static void onListFail(BizFailListener failListener, JsonRestResponse rsp) {
-        failListener.callback(rsp.code(), rsp.message());
     }
 
     private static void onAddSuccess(BizIgnoreResultListener successListener, JsonRestResponse rsp) {
@@ -714,7 +721,9 @@
 
     /**
      * CompositeDisposable.clear disposes every tracked subscription and keeps the container
-     * usable, so later fetchChatServers calls are tracked again.
+     * usable, so later fetchChatServers and fetchTaskList calls are tracked again. Neither listener
+     * of a dropped fetch is called. All other requests, such as add, edit or the single-task
+     * lookups, are not tracked and still report.
      */
     public void clearRequest() {
         disposables.clear();
